The size of a data or page package can only be read in whole megabytes, with the rest cut off. A package of 300,000 bytes reads as 0, and one of 3,000,000 reads as 2, so a screen cannot tell the user honestly how much is about to be downloaded. Both kinds of package should also offer their size as ready-to-show text: whole bytes below 1,024, otherwise KB or MB with one decimal, and never "1024.0 KB". The text should be the same in every device language. The existing numeric size must keep returning what it returns today.

Both package types hold a `long` size and hand it out through `getSize`, which returns `size / 1024 / 1024`. Both divisions are integer divisions, so everything below a full megabyte disappears. The comment on the data package says as much: any value below 1,048,576 gives 0. Dividing by 1024 twice tells me the stored value is a byte count and the returned one is megabytes.

That is too coarse for showing a download size. With 300,000 stored, the first division gives 292 and the second gives 0, so a real package looks empty. With 3,000,000 the steps are 2929 and then 2, although the package is much nearer to three megabytes. A caller cannot repair this, because the remainder is already gone when the number arrives and neither type offers a finer reading of its size.

The obvious shortcut is to make `getSize` return the raw bytes or a fractional number. I rule that out. A `DibaoVersionInfo` is handed to an activity through `onDibaoVersionLoaded`, and any screen that prints the current number next to a megabyte label would suddenly print millions, or would stop compiling if the return type changed. So `getSize` keeps its body, and the text comes from a new method beside it, `formatSize`, on each of the two types. I extend the comment above each `getSize` so that a reader who meets the truncation learns where the detail can be had.

The name is deliberate too. Something starting with `get` would look like one more property, and a serialiser that works from getters would write it out as an extra field. Whether anything in the program serialises these objects that way still has to be checked, but a plain verb avoids the question at no cost.

The two package types are separate classes with no common parent, so the formatting rule would otherwise have to be written twice. I put it once in the enclosing class as a private static helper, `formatBytes`, which both nested classes can call directly. Merging the two types or giving them a base class would also remove the duplication, but that is a far larger change than a size label justifies.

The rule has three steps. Below 1,024 the count is printed whole with a B. Above that it is divided by 1024.0 and printed in KB with one decimal, and larger values are divided again and printed in MB. The awkward spot is just under a megabyte: 1,048,575 bytes is about 1023.999 KB, which one decimal rounds to "1024.0 KB". I therefore leave KB at 1023.95 rather than at 1024, the point where rounding would tip over, and that input reads "1.0 MB". I see no need for a GB step; a package that large would simply show a four-digit MB figure.

Formatting goes through `String.format` with `Locale.US`, which needs one import. Without a fixed locale the decimal separator, and in some languages the digits themselves, would follow the device, and the same package would read differently from one phone to the next. A size that was never set is 0 and reads "0 B"; the method does not try to guess whether that means unknown.

With the new method, 300,000 reads "293.0 KB" where `getSize` still gives 0, and 3,000,000 reads "2.9 MB" where it still gives 2. A test should pin both of those pairs, on the data package and on the page package, so that the two cannot drift apart. It should also cover the edges: 1,023 as "1023 B", 1,024 as "1.0 KB", 1,048,524 as "1023.9 KB", and 1,048,525 and 1,048,576 both as "1.0 MB". Running one case under a default locale that uses a decimal comma would guard the fixed separator.

@@ -5,6 +5,8 @@
  */
 package cn.fenrator.dcb.common.model;
 
+import java.util.Locale;
+
 public class DibaoVersionInfo {
 
     /**
@@ -28,6 +30,22 @@
 
     public void setPageZip(PageZipBean pageZip) {
         this.pageZip = pageZip;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1,024, otherwise KB or MB with one
+     * decimal. The step to MB is taken at 1023.95 KB, where rounding would give "1024.0 KB". The
+     * locale is fixed so that the text does not depend on the device language.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
     }
 
     /**
@@ -66,10 +84,19 @@
 
         /**
          * Divides by 1024 twice with integer division, so the result is truncated: 5,500,000 gives
-         * 5371 and then 5, and any value below 1,048,576 gives 0.
+         * 5371 and then 5, and any value below 1,048,576 gives 0. Use formatSize to show the size
+         * without that loss.
          */
         public long getSize() {
             return size / 1024 / 1024;
+        }
+
+        /**
+         * Returns the stored size as text with its unit: 5,500,000 gives "5.2 MB" and 300,000
+         * gives "293.0 KB". A size that was never set gives "0 B".
+         */
+        public String formatSize() {
+            return formatBytes(size);
         }
 
         public double getVersion() {
@@ -144,12 +171,20 @@
 
         /**
          * Uses the same truncating scaling as DataZipBean.getSize: 3,000,000 gives 2929 and then
-         * 2.
+         * 2. Use formatSize to show the size without that loss.
          */
         public long getSize() {
             return size / 1024 / 1024;
         }
 
+        /**
+         * Returns the stored size as text with its unit, by the same rule as
+         * DataZipBean.formatSize: 3,000,000 gives "2.9 MB".
+         */
+        public String formatSize() {
+            return formatBytes(size);
+        }
+
         public double getVersion() {
             return version;
         }
